The ten text group flags can only be handled through ten separate pairs of methods. Code that wants to know which groups are shown, store a selection or switch to another one has to spell out every flag by hand, and a forgotten one goes unnoticed. Make it possible to refer to a text group as a value: ask whether a given group is visible, show or hide a given group, read all visible groups together, and make exactly a given selection visible with everything else hidden. The existing methods and the reset must keep working as they do.

The class is a thin wrapper over a native object that holds ten boolean flags. Each flag has its own getter and its own setter, and each of those passes the current handle to a static native method. That is a good fit for a caller that cares about one known flag. It is a poor fit for a caller that cares about the selection as a whole, because nothing in the class says what the complete list of flags is.

The awkwardness shows as soon as I think of a typical use: a mariner has a preferred set of chart texts and wants to go back to it. The code doing that has to call ten getters, hold ten booleans somewhere and later call ten setters in matching fashion. If one is left out, everything compiles and runs, and a single group silently keeps its old state. The cause is simply that a text group has no representation as a value here.

So the first thing I need is a type with one constant per flag. I nest it in this class as TextGroup, because the list is only meaningful next to these accessors. The constant names follow the accessor names, so BERTH_NUMBER belongs to getBerthNumber and setBerthNumber, and NOTE_ON_CHART_DATA belongs to getNoteOnChartData and setNoteOnChartData. Nobody needs a lookup table to find the right one.

I considered giving the constants numbers, so that a selection could travel as a bit mask. I decide against it. The flags cross the native boundary as separate booleans, and a number would suggest an agreement with the native side that does not exist. The comment on the type states that the constants carry no native number. Someone who wants to store a selection can store the names, which are less fragile than positions.

On top of the type come two single-group methods, isGroupVisible and setGroupVisible. Both are a switch that forwards to the existing public accessor for the flag. I forward to the accessors and not straight to the native methods, so there is still one path per flag to the native object. The alternative is to give every constant its own read and write body inside the type, but that turns a plain list into ten small classes, and the two switches are easier to check by eye.

Then the two whole-selection methods follow with hardly any code. getVisibleGroups walks all constants and collects those for which isGroupVisible is true. setVisibleGroups walks all constants and writes, for each one, whether the given set contains it. Because both loops run over TextGroup.values(), neither can skip a flag that has a constant, and that is precisely the mistake that hand-written sequences invite.

Take an object where the berth number and important text flags are on and the other eight are off. Today a caller learns this only by calling ten getters and combining two true and eight false answers itself. With the new methods, getVisibleGroups returns a set holding BERTH_NUMBER and IMPORTANT_TEXT, and isGroupVisible(TextGroup.LIGHT_DESCRIPTION) gives false, the same answer that getLightDescription gives on that object.

Now suppose the same caller wants only light descriptions. Today, calling setLightDescription(true) is not enough: the other two stay on, so three groups are visible until they are switched off by name. With setVisibleGroups(EnumSet.of(TextGroup.LIGHT_DESCRIPTION)) the light description flag is written as true and the other nine as false, whatever they held before. An empty set hides all ten, which is the natural reading and needs no special case.

The meaning of setVisibleGroups deserves care, because one could also expect it to add to what is already shown. I choose replacement, since it makes the method the counterpart of getVisibleGroups: passing back a set obtained earlier restores that selection. A caller who wants to add or remove one group has setGroupVisible for that. The comment says outright that groups missing from the set are hidden.

There is no native call that writes several flags at once, so setVisibleGroups makes ten separate writes. Anything that reads the flags between two of them, such as drawing on another thread, can see a mixture of old and new values. That is no worse than ten setter calls in a row today, but a single method name could raise a hope of atomicity, so the comment mentions it. I do not add a lock, because a Java lock here would probably not bind whatever reads the flags natively.

The set returned by getVisibleGroups is a fresh EnumSet on each call. Changing it has no effect on the native object, and a later write does not appear in it. This touches one existing statement: the comment on resetToDefaults says that nothing on the Java side needs refreshing afterwards. That stays right for the getters but not for a set somebody took before the reset, so I reword it to cover both. The reset itself keeps its single native call.

For odd arguments I rely on what the language does. A null group makes the switch throw a NullPointerException. A null set fails at the first contains call, before any flag is written, so the selection is not left half changed. The default branches throw an IllegalArgumentException; with the present ten constants they are never reached, but they make it loud if someone adds a constant and forgets a case, where a silent false would hide the mistake.

Existing callers are not affected. The hydrography settings class that holds this wrapper calls resetToDefaults and gets the same behaviour, and the display settings class obtains its instance through the static factory, whose signature I leave alone. All per-flag accessors keep their names and their direct native calls. The new methods are purely additional, and the only new imports are EnumSet and Set from the standard library.

A test should pin down the pairing above all, since a crossed case in one of the switches is the likeliest slip. For each constant, it can start from an empty selection, show just that group, check that getVisibleGroups returns only it and that the matching named getter is the one that turned true. Beyond that, it should restore a selection after a reset by passing back the earlier set, check that this earlier set did not change during the reset, and check that an empty set turns all ten getters false. These tests need the native library loaded, so they probably belong with whatever already exercises the wrappers on a device.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native object, reached through a long handle, that holds ten boolean flags and can reset
  * them. Each getter and setter passes the current handle to a static native method, and no copy of
- * the flags is kept in Java. The static factory binds a nonzero handle to a new wrapper, which
+ * the flags is kept in Java. The flags can also be read and written by TextGroup, one at a time or
+ * all together as a set. The static factory binds a nonzero handle to a new wrapper, which
  * then owns it. close, dispose and finalize all lead to one guarded routine that destroys the
  * native object once and then zeroes the handle, so any accessor called after that passes 0.
  */
@@ -10,9 +11,28 @@
 import com.sytenix.ArcGISEnvironment;
 
 import java.io.Closeable;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CoreENCTextGroupVisibilitySettings implements Closeable {
+
+  /**
+   * One constant for each flag, named after the getter and setter of that flag. The constants are
+   * known to Java only and carry no number that the native side uses.
+   */
+  public enum TextGroup {
+    BERTH_NUMBER,
+    CURRENT_VELOCITY,
+    GEOGRAPHIC_NAMES,
+    HEIGHT_OF_ISLET_OR_LAND_FEATURE,
+    IMPORTANT_TEXT,
+    LIGHT_DESCRIPTION,
+    MAGNETIC_VARIATION_AND_SWEPT_DEPTH,
+    NAMES_FOR_POSITION_REPORTING,
+    NATURE_OF_SEABED,
+    NOTE_ON_CHART_DATA
+  }
 
   protected long mWeakGlobalReferenceHelper;
   /**
@@ -143,8 +163,50 @@
   }
 
   /**
-   * Acts on native state only, and the getters read through the handle, so nothing on the Java
-   * side needs refreshing afterwards.
+   * Collects the groups whose flag is set at the time of the call. Every call returns a new set
+   * that belongs to the caller: changing it does not touch the native object, and later changes
+   * to the flags do not show in it.
+   */
+  public Set<TextGroup> getVisibleGroups()  {
+    Set<TextGroup> groups = EnumSet.noneOf(TextGroup.class);
+    for (TextGroup group : TextGroup.values()) {
+      if (isGroupVisible(group)) {
+        groups.add(group);
+      }
+    }
+    return groups;
+  }
+
+  public boolean isGroupVisible(TextGroup group)  {
+    switch (group) {
+      case BERTH_NUMBER:
+        return getBerthNumber();
+      case CURRENT_VELOCITY:
+        return getCurrentVelocity();
+      case GEOGRAPHIC_NAMES:
+        return getGeographicNames();
+      case HEIGHT_OF_ISLET_OR_LAND_FEATURE:
+        return getHeightOfIsletOrLandFeature();
+      case IMPORTANT_TEXT:
+        return getImportantText();
+      case LIGHT_DESCRIPTION:
+        return getLightDescription();
+      case MAGNETIC_VARIATION_AND_SWEPT_DEPTH:
+        return getMagneticVariationAndSweptDepth();
+      case NAMES_FOR_POSITION_REPORTING:
+        return getNamesForPositionReporting();
+      case NATURE_OF_SEABED:
+        return getNatureOfSeabed();
+      case NOTE_ON_CHART_DATA:
+        return getNoteOnChartData();
+      default:
+        throw new IllegalArgumentException("Unknown text group: " + group);
+    }
+  }
+
+  /**
+   * Acts on native state only, and the getters read through the handle, so they need no refreshing
+   * afterwards. A set taken from getVisibleGroups before the reset keeps its earlier content.
    */
   public void resetToDefaults()  {
     CoreENCTextGroupVisibilitySettings.nativeResetToDefaults(getHandle());
@@ -162,6 +224,43 @@
     CoreENCTextGroupVisibilitySettings.nativeSetGeographicNames(getHandle(), value);
   }
 
+  public void setGroupVisible(TextGroup group, boolean value)  {
+    switch (group) {
+      case BERTH_NUMBER:
+        setBerthNumber(value);
+        break;
+      case CURRENT_VELOCITY:
+        setCurrentVelocity(value);
+        break;
+      case GEOGRAPHIC_NAMES:
+        setGeographicNames(value);
+        break;
+      case HEIGHT_OF_ISLET_OR_LAND_FEATURE:
+        setHeightOfIsletOrLandFeature(value);
+        break;
+      case IMPORTANT_TEXT:
+        setImportantText(value);
+        break;
+      case LIGHT_DESCRIPTION:
+        setLightDescription(value);
+        break;
+      case MAGNETIC_VARIATION_AND_SWEPT_DEPTH:
+        setMagneticVariationAndSweptDepth(value);
+        break;
+      case NAMES_FOR_POSITION_REPORTING:
+        setNamesForPositionReporting(value);
+        break;
+      case NATURE_OF_SEABED:
+        setNatureOfSeabed(value);
+        break;
+      case NOTE_ON_CHART_DATA:
+        setNoteOnChartData(value);
+        break;
+      default:
+        throw new IllegalArgumentException("Unknown text group: " + group);
+    }
+  }
+
   public void setHeightOfIsletOrLandFeature(boolean value)  {
     CoreENCTextGroupVisibilitySettings.nativeSetHeightOfIsletOrLandFeature(getHandle(), value);
   }
@@ -191,6 +290,17 @@
   }
 
   /**
+   * Shows exactly the given groups: a group missing from the set is hidden, and an empty set hides
+   * them all. The flags are written one after another, so a reader on another thread may see some
+   * of them changed and others not yet.
+   */
+  public void setVisibleGroups(Set<TextGroup> groups)  {
+    for (TextGroup group : TextGroup.values()) {
+      setGroupVisible(group, groups.contains(group));
+    }
+  }
+
+  /**
    * Public, unlike the other native methods, so a raw handle can be destroyed from outside the
    * class. Inside it, the factory and the disposal routine call it.
    */
